After the receiver has been offline once, the power state spinner keeps showing the offline caption and actions. This persists even when the switcher reports standby or on again, because the shared marker flag stays set. The spinner should always reflect the switcher's current state.

The constructor picks the entry array and caption in one condition: `PreferenceProfiles.getInstance().hideActiveMarker || powerState == -1`. The flag is tested first. When it is true, the offline branch runs no matter what `powerState` holds. That branch then sets `hideActiveMarker = true` again. Only the inner standby and on branches ever clear the flag, and they are unreachable while it is set. So one offline reading latches the flag for the rest of the process. Every later adapter shows the offline caption and actions even after the receiver is reachable again. BouquetSpinnerAdapter2 keeps hiding its active marker too, because it reads the same flag.

The fix is to let the state alone drive the branch. The condition becomes `powerState == -1`. The flag is still written in every branch exactly as today: true for -1, 2 and unknown codes, false for 0 and 1. It is simply never consulted as an input here. I considered flattening the nested if/else into a single chain. That would re-indent every inner branch without changing behaviour, so I keep the structure. The outer -1 branch and the final inner else stay identical, as they already are.

The rule that unknown codes fall back to the offline list is unchanged. So is the caption-at-row-0 layout. The in-code comment that documents the latching behaviour becomes false, so I rewrite it. I also note in the class header that the flag is rewritten on each construction and not read back. A side effect is that this constructor no longer calls the context-less `PreferenceProfiles.getInstance()`. That is probably safer if the singleton has not been created yet, but it still has to be checked.

Example: the flag is true from an earlier offline reading and the switcher now reports 1. Today the adapter gets the offline values with the offline caption at position 0, and the flag stays true. With the change it gets the on values with the on caption at position 0, and the flag becomes false. If the switcher reports -1, both versions give the offline list and set the flag. A test should construct an adapter with state -1, then one with state 0. It should assert that the second has the standby caption at position 0 and that the flag is false.

@@ -3,7 +3,9 @@
  * state picks a string array of action entries and a caption. The caption is inserted as row 0
  * above the actions and is also used as the styling label for drop-down rows. The constructor also
  * writes PreferenceProfiles.hideActiveMarker: true for the offline states and false for standby or
- * on. BouquetSpinnerAdapter2 reads that flag when styling its rows.
+ * on. BouquetSpinnerAdapter2 reads that flag when styling its rows. The flag is rewritten from the
+ * current state on every construction and is not read here, so an earlier offline state does not
+ * stick.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -71,9 +73,10 @@
 		}
 		String[] arrayResource = null;
 		String caption = "";
-		// The flag is tested before the state. While it is set, the offline list is used whatever
-		// the switcher reports, and this constructor leaves the flag set.
-		if (PreferenceProfiles.getInstance().hideActiveMarker || powerState == -1)
+		// Only the switcher's state decides the list and caption. The flag is written from it
+		// below and never read here, so a receiver that comes back from offline is shown as
+		// standby or on again.
+		if (powerState == -1)
 		{
 			arrayResource = getContext().getResources().getStringArray(R.array.powerstate_offline_values);
 			caption = getContext().getString(R.string.powerstate_offline);
